Every field spec in the account metadata is built with double-brace initialisation. That gives nine separate anonymous HashMap subclasses, each holding a reference to the half-built metadata instance. These specs are probably read for every field of every request that is validated or built against the account table. Because every spec has a different runtime class, the JIT sees many receiver types at those lookups and cannot inline them. The specs should be ordinary HashMaps of a single class, with exactly the same keys, values and field order as today.

The constructor fills the inherited metaData map with one spec per field. Each spec is written as `new HashMap<String, Object>() {{ put(...); }}`, and the comment above the first one says so. Each of those expressions declares an anonymous subclass of HashMap whose instance initialiser runs the put calls. There are nine fields, so javac emits nine extra classes, numbered in order of appearance from EmbeddedAccountMetaData$1 to EmbeddedAccountMetaData$9. Each is a non-static inner class, so every spec also holds a hidden reference to the EmbeddedAccountMetaData being constructed.

The cost shows up where the specs are used, not where they are built. The instance is handed to PostRequest and PutRequest together with a validator, and GetRequestTest keeps it in a static field. So the specs are most likely consulted on every request, with calls such as get("type"), get("max_length") or get("flag") for each field of the payload. Those calls go through the Map interface. HotSpot profiles such call sites by receiver class. It does not profile by the method that is finally executed. With nine receiver classes from this table alone, and probably more from sibling metadata classes written the same way, the profile overflows and the site becomes megamorphic. HashMap.get and getNode are then not inlined, and every lookup pays an itable dispatch. Nothing is gained in return, because none of the anonymous classes overrides anything. They exist only to run put calls.

I want every spec to be an instance of java.util.HashMap itself. A small private static helper, fieldSpec, can create a plain HashMap and put the DataType under "type", which is the one key every field has. For the five fields that have only a type, the call collapses to a single metaData.put line. The four fields with extra data (id, account_name, account_display_name, time_zone) each get a local spec variable. The remaining keys are added with ordinary put calls, and then the spec is stored. Being static, the helper cannot capture the instance, so the hidden reference to a half-constructed object is gone as well.

One alternative is a varargs helper that takes alternating keys and values. I prefer not to use it, because it throws away the little type safety the current code has and makes a missing value a runtime cast error. Another alternative is to wrap the specs in unmodifiable maps. That would change the runtime class to something else and could break any caller that adds to a spec later. I do not know whether such callers exist, so I leave mutability as it is. Map.of would have the same problem and also needs a newer language level than this file otherwise shows. The helper approach changes only how each map is built.

Ordering needs care. The metaData.put calls stay in the same sequence (id, archived, suspended, cron_enabled, account_name, account_display_name, db_id, time_zone, account_permission), so an insertion-ordered metaData map iterates exactly as before. Inside each spec I keep the existing key order, type first, then flag, max_length or the enum keys. I also keep HashMap's default capacity. The anonymous subclasses call the no-argument HashMap constructor, and a presized map could bucket the keys differently and so change the iteration order. That order is not promised anywhere, but something may quietly depend on it.

For the time_zone spec, the local variable is named timeZoneSpec rather than timeZone, so that TimeZone.values() and TimeZone.class.getSimpleName() still read clearly as references to the enum. getEnumValues(TimeZone.values()) is now called directly in the constructor instead of from inside an anonymous initialiser. It is still called exactly once with the whole values array, so the comment about it stays true. The other comments need attention too. The one explaining double-brace initialisation is now false and has to describe the new construction. The account_name comment about INDEX, UNIQUE and the 64-character cap stays next to its puts.

Here is an example. Today the archived spec is an EmbeddedAccountMetaData$2 containing {type=BOOLEAN}. Afterwards it is a java.util.HashMap containing {type=BOOLEAN}. AbstractMap.equals compares only entries, so the two are equal. The account_name spec holds type VARCHAR, flag [INDEX, UNIQUE] and max_length 64 both before and after, again with only the class changing. For id, the flag list is still built with Arrays.asList("AUTO_INCREMENT", "PRIMARY_KEY"), so its class and contents are unchanged.

The only thing a caller could notice is the spec's getClass() result. It would be odd for anything to compare that against an anonymous class name. Anything that serialises a spec now gets a plain HashMap instead of an inner class that would also drag along the enclosing metadata object. That is a side benefit, not a format change for callers who serialise through the Map interface.

getNestedMetaData and the field constants stay as they are. So do the static instance, the Lombok getter and the super call. The lines in MetaDataTest, GetRequestTest and PayloadRequestTest therefore compile and receive the same object as before.

A test should iterate over every field and assert that its spec's class is exactly HashMap.class. It should also pin the contents: id has type INT_AUTO and flags AUTO_INCREMENT and PRIMARY_KEY; account_name has max_length 64 and flags INDEX and UNIQUE; account_display_name has max_length 128; time_zone has max_length 3 and enum_name TimeZone together with its enum_values; account_permission has type OBJECT. Checking the iteration order of the metaData keys would catch an accidental reordering.

@@ -43,46 +43,45 @@
         // and "account/permission", and a null DataType. Child tables pass a parent name and a
         // type in those last slots.
         super(SchemaType.COMMON, "account", null, Arrays.asList("account", "account/permission"), null);
-        // Each field spec is a HashMap filled through double-brace initialisation, which creates
-        // an anonymous HashMap subclass for every field.
-        metaData.put(FIELD_ID, new HashMap<String, Object>() {{
-            put("type", DataType.INT_AUTO);
-            put("flag", Arrays.asList("AUTO_INCREMENT", "PRIMARY_KEY"));
-        }});
-        metaData.put(FIELD_ARCHIVED, new HashMap<String, Object>() {{
-            put("type", DataType.BOOLEAN);
-        }});
-        metaData.put(FIELD_SUSPENDED, new HashMap<String, Object>() {{
-            put("type", DataType.BOOLEAN);
-        }});
-        metaData.put(FIELD_CRON_ENABLED, new HashMap<String, Object>() {{
-            put("type", DataType.BOOLEAN);
-        }});
-        metaData.put(FIELD_ACCOUNT_NAME, new HashMap<String, Object>() {{
-            put("type", DataType.VARCHAR);
-            // account_name is the only field here flagged INDEX and UNIQUE, with values capped at
-            // 64 characters.
-            put("flag", Arrays.asList("INDEX", "UNIQUE"));
-            put("max_length", 64);
-        }});
-        metaData.put(FIELD_ACCOUNT_DISPLAY_NAME, new HashMap<String, Object>() {{
-            put("type", DataType.VARCHAR);
-            put("max_length", 128);
-        }});
-        metaData.put(FIELD_DB_ID, new HashMap<String, Object>() {{
-            put("type", DataType.INT);
-        }});
-        metaData.put(FIELD_TIME_ZONE, new HashMap<String, Object>() {{
-            put("type", DataType.ENUM_SYSTEM);
-            put("max_length", 3);
-            put("enum_name", TimeZone.class.getSimpleName());
-            // getEnumValues receives the whole TimeZone.values() array once, during construction,
-            // and its result is stored next to the enum's simple class name.
-            put("enum_values", getEnumValues(TimeZone.values()));
-        }});
-        metaData.put(FIELD_ACCOUNT_PERMISSION, new HashMap<String, Object>() {{
-            put("type", DataType.OBJECT);
-        }});
+        // Each field spec is a plain java.util.HashMap started by fieldSpec, so every spec shares
+        // one runtime class and the lookups made on the specs for each request stay monomorphic.
+        HashMap<String, Object> idSpec = fieldSpec(DataType.INT_AUTO);
+        idSpec.put("flag", Arrays.asList("AUTO_INCREMENT", "PRIMARY_KEY"));
+        metaData.put(FIELD_ID, idSpec);
+        metaData.put(FIELD_ARCHIVED, fieldSpec(DataType.BOOLEAN));
+        metaData.put(FIELD_SUSPENDED, fieldSpec(DataType.BOOLEAN));
+        metaData.put(FIELD_CRON_ENABLED, fieldSpec(DataType.BOOLEAN));
+        HashMap<String, Object> accountNameSpec = fieldSpec(DataType.VARCHAR);
+        // account_name is the only field here flagged INDEX and UNIQUE, with values capped at
+        // 64 characters.
+        accountNameSpec.put("flag", Arrays.asList("INDEX", "UNIQUE"));
+        accountNameSpec.put("max_length", 64);
+        metaData.put(FIELD_ACCOUNT_NAME, accountNameSpec);
+        HashMap<String, Object> displayNameSpec = fieldSpec(DataType.VARCHAR);
+        displayNameSpec.put("max_length", 128);
+        metaData.put(FIELD_ACCOUNT_DISPLAY_NAME, displayNameSpec);
+        metaData.put(FIELD_DB_ID, fieldSpec(DataType.INT));
+        HashMap<String, Object> timeZoneSpec = fieldSpec(DataType.ENUM_SYSTEM);
+        timeZoneSpec.put("max_length", 3);
+        timeZoneSpec.put("enum_name", TimeZone.class.getSimpleName());
+        // getEnumValues receives the whole TimeZone.values() array once, during construction,
+        // and its result is stored next to the enum's simple class name.
+        timeZoneSpec.put("enum_values", getEnumValues(TimeZone.values()));
+        metaData.put(FIELD_TIME_ZONE, timeZoneSpec);
+        metaData.put(FIELD_ACCOUNT_PERMISSION, fieldSpec(DataType.OBJECT));
+    }
+
+    /**
+     * Starts a field spec as a plain HashMap holding only its DataType under "type"; callers add
+     * any flags, maximum length or enum data with ordinary put calls. Unlike double-brace
+     * initialisation this creates no anonymous subclass and keeps no reference to the instance
+     * under construction, so every spec has the runtime class java.util.HashMap. The default
+     * capacity is kept so that each spec iterates its keys as before.
+     */
+    private static HashMap<String, Object> fieldSpec(DataType type) {
+        HashMap<String, Object> spec = new HashMap<>();
+        spec.put("type", type);
+        return spec;
     }
 
     @Override
